Training the CRF MWE recognizer quietly produces corrupt labels when the pre-recognizer's proposals are out of order, overlap, or run past the end of their sentence. One such item can leave every later token of the sentence tagged as "inside" an expression with the wrong category. A mismatch between the number of recognized sentences and treebank trees either fails with a bare iterator error or goes unnoticed. The training corpus should always be well-formed B/I/O labelling, with a clear error when the sentence counts disagree. Training should also report how many proposals ended up labelled.

The training corpus is built one treebank tree at a time. For each tree the code pulls the next SentenceItems from the pre-recognizer's output and filters it against the gold tree with FilteredGoldMweRecognizer.filterItems. It then walks the terminals with a single pending item, nextItem. processWord labels a token as empty before the item's start, as B at the start and as I afterwards. The pending item advances only when pos equals nextItem.getEndPosition(). A comment in the loop admits the contract: items must be in start order and must not overlap. Nothing enforces it. The filtered SentenceItems is iterated in whatever order the pre-recognizer produced.

Here is what an out-of-order sentence does today. Take a 9-token sentence whose filtered items arrive as A spanning 5..6 with POS NC, then B spanning 1..2 with POS ADV. Positions 0 to 4 get the empty tag. Position 5 gets NC with B and position 6 gets NC with I. At pos 6 the end of A is reached, so B becomes pending. Position 7 is already past B's start, so it gets ADV with I. Since pos never again equals 2, position 8 also gets ADV with I. B itself is never labelled. Two tokens carry an I with no B before them, and the category is one that does not belong there.

Overlap is the second failure. In a 6-token sentence with A on 1..3 as NC and B on 2..4 as V, today's labels are empty, NC-B, NC-I, NC-I, V-I, empty. Position 4 is an I of V that follows an NC span, which no tagging of a well-formed text can produce. The CRF learns transitions from such sequences, so the model is trained on noise exactly where expressions touch. An item whose end lies beyond the sentence is milder. Its tokens are labelled up to the last terminal and the pending state is dropped with the tree. Still, it describes a span that does not exist. An item with start after end would be cleared when pos reaches its end, before its start, and so would never be labelled, unless its end was already behind pos, in which case it would behave like the out-of-order case.

I want the corpus construction to guarantee the loop's precondition itself rather than document it as the caller's problem. I'll put that in a private method, selectLabelledItems, that takes the filtered items and the sentence length and returns a plain list. It keeps only candidates with start at least 0, start no greater than end, and end strictly below the sentence length, since end is inclusive as the processWord comment shows. It sorts them by ascending start and, for equal starts, by descending end. Then it scans greedily: an item is kept when its start lies after the end of the last kept item. The result is the leftmost-longest non-overlapping cover. That is the usual way to linearize competing spans into IOB.

I considered fixing this inside the labelling loop, for instance by skipping any item whose end is already behind pos. That would repair the out-of-order case only partly: B would still be lost and A labelled. It would also tangle the single-pending-item logic, which is easy to read as it stands. Building a new SentenceItems is another option, but I'd need constructors I don't rely on anywhere in this class. An ArrayList of PreprocessedItem, sorted with Collections.sort and a Comparator, uses only the standard library and the accessors the loop already calls. The loop just iterates that list instead of items.

The comparator uses Integer.compare on getStartPosition and getEndPosition. That works whether those accessors return int or a boxed Integer, whereas a != comparison would silently compare references in the boxed case. Collections.sort is stable. When two proposals cover exactly the same span with different categories, the one the pre-recognizer gave first is kept. That is the same one the present code would have labelled first, so I don't invent a new preference.

With the new lines, the first example comes out as empty, ADV-B, ADV-I, empty, empty, NC-B, NC-I, empty, empty: both expressions survive and nothing leaks. The overlap example becomes empty, NC-B, NC-I, NC-I, empty, empty. B is dropped because its start 2 is not after A's end 3. Sentences whose proposals were already ordered, disjoint and in range get exactly the labels they get today, because the filter keeps everything and the sort doesn't change the order.

The second weakness is the alignment between rawMwes and the treebank. The comment says the recognizer must return one SentenceItems per sentence, but listIt.next() is called unconditionally. A short result fails with a NoSuchElementException that says nothing about the cause. A long result is ignored, although it almost certainly means every sentence was paired with the wrong items. I'll check hasNext before each next and throw a RuntimeException naming the sentence index. After the loop I'll throw if the iterator still has elements. RuntimeException matches what learnModel and apply already throw for their own precondition failures. learnModel is used with forceTraining false and a training treebank by both parsing pipelines, and a correct pre-recognizer satisfies the contract, so those callers see no difference. One edge case is worth naming: a pre-recognizer that appends an empty trailing SentenceItems will now fail. I think that is right, given the stated contract.

cntBefore and cntAfter are accumulated today and never used. I'll add cntLabelled for the items that survive selection. After the loop, training will print one line to System.err with all three counts, in the same style as the progress messages in learnModel. The gap between the second and third count shows how much the pre-recognizer's output had to be repaired. Without it there's no way to tell whether overlaps are rare or dominate the training data.

Several comments become stale or incomplete and need mending. The field comment on prerecognizer will say the labelled spans are its proposals after filtering and after overlap resolution. The processWord comment will say how buildTrainingCorpus ensures the pending-item property, namely by ordering and de-overlapping. The in-loop comment about start order will describe what is now guaranteed rather than required. The new block comment above selectLabelledItems will describe how conflicting proposals are resolved. The comment on the recognizer contract will mention that a count mismatch is an error.

Edge cases for the selection: an empty sentence drops every item, because no end can be below 0. A single-token item with start equal to end is kept, and processWord gives it just a B. Two adjacent items such as 1..2 and 3..4 are both kept because 3 is after 2. An item nested inside a longer one with the same start loses to the longer one. One nested with a later start loses because its start is not after the outer end. Items rejected as out of range are counted among the dropped, with no separate line, to keep the output short.

A test should feed a pre-recognizer stub whose single sentence yields the out-of-order pair and check the full label sequence above. A second case should use the overlapping pair and assert that position 4 is empty. A third should use a span ending at the sentence length and check it is discarded, not truncated. Stubs returning one SentenceItems too few and one too many should each make the corpus construction throw. A well-formed input should produce labels identical to today's.

Nothing changes in apply, the model file check or the tag layout. The stored model format is untouched.

@@ -28,13 +28,16 @@
 import fr.lorrafen.lgtools.text.TaggedText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CrfMweRecognizer extends AutomaticMweRecognizer {
 	/**
-	 * Its proposals, after filtering against the gold trees, are the spans the training corpus is
-	 * labelled with.
+	 * Its proposals, after filtering against the gold trees and resolving overlaps, are the spans
+	 * the training corpus is labelled with.
 	 */
 	private final AutomaticMweRecognizer prerecognizer;
 	private final String modelPath;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * nextItem must be the first remaining item ending at or after pos, which buildTrainingCorpus
-	 * ensures. For example, with an item spanning 2..4 with POS "NC", position 1 gets the empty
+	 * ensures by ordering the items and removing overlapping or out-of-range ones (see
+	 * selectLabelledItems). For example, with an item spanning 2..4 with POS "NC", position 1 gets the empty
 	 * tag, position 2 gets NC with B, and positions 3 and 4 get NC with I.
 	 */
 	private TaggedElement processWord(String word, int pos, PreprocessedItem nextItem) {
@@ -85,6 +89,45 @@
 		else {
 			return new TaggedElement(word, createTag(nextItem.getPartOfSpeech(), false));
 		}
+	}
+	
+	/*
+	 * Turns the filtered proposals of one sentence into the list the labelling loop can consume:
+	 * items with a start before 0, a start after their end or an end at or beyond the sentence
+	 * length are discarded; the rest are sorted by start (longest first on equal starts) and
+	 * overlaps are resolved greedily, an item being kept only when it starts after the end of the
+	 * last kept one. The sort is stable, so among identical spans the first proposal wins.
+	 */
+	private List<PreprocessedItem> selectLabelledItems(SentenceItems items, int sentenceLength) {
+		List<PreprocessedItem> candidates = new ArrayList<PreprocessedItem>();
+		Iterator<PreprocessedItem> it = items.iterator();
+		while (it.hasNext()) {
+			PreprocessedItem item = it.next();
+			if (item.getStartPosition() >= 0
+					&& item.getStartPosition() <= item.getEndPosition()
+					&& item.getEndPosition() < sentenceLength) {
+				candidates.add(item);
+			}
+		}
+		Collections.sort(candidates, new Comparator<PreprocessedItem>() {
+			@Override
+			public int compare(PreprocessedItem a, PreprocessedItem b) {
+				int c = Integer.compare(a.getStartPosition(), b.getStartPosition());
+				if (c != 0) {
+					return c;
+				}
+				return Integer.compare(b.getEndPosition(), a.getEndPosition());
+			}
+		});
+		List<PreprocessedItem> selected = new ArrayList<PreprocessedItem>();
+		int lastEnd = -1;
+		for (PreprocessedItem item : candidates) {
+			if (item.getStartPosition() > lastEnd) {
+				selected.add(item);
+				lastEnd = item.getEndPosition();
+			}
+		}
+		return selected;
 	}
 	
 	/*
@@ -98,25 +141,34 @@
 		Tagset tagset = taggerConfig.getTagset();		
 		RawText text = new LightRawText(new LightTaggedText(tagset, trainingTreebank));
 		// The recognizer must return one SentenceItems per treebank sentence, in the same order,
-		// because listIt advances once per tree.
+		// because listIt advances once per tree; a mismatch in the number of sentences is an error.
 		TextItems rawMwes = prerecognizer.apply(text);
 		Iterator<SentenceItems> listIt = rawMwes.iterator();
 		TaggedText res = new FullTaggedText(tagset);
 		int cntBefore = 0;
 		int cntAfter = 0;
+		int cntLabelled = 0;
+		int sentenceIndex = 0;
 		for (ParseTree sentenceTree : trainingTreebank) {
 			PreprocessedItem nextItem=null;
 			List<String> sentenceText = sentenceTree.getTerminalSymbols();
+			if (!listIt.hasNext()) {
+				throw new RuntimeException("MWE pre-recognizer returned no items for treebank sentence "
+						+ sentenceIndex + ": sentence counts differ");
+			}
 			SentenceItems items = listIt.next();
+			sentenceIndex++;
 			cntBefore += items.size();
 			// Keeps only the proposals the ItemFilter accepts for this tree; an empty
 			// projected-category set is passed to the filter as null.
 			items = FilteredGoldMweRecognizer.filterItems(items, sentenceTree, 
 					new ItemFilter(taggerConfig.getProjectedCats().isEmpty()?null:taggerConfig.getProjectedCats(), trainingTreebank));
 			cntAfter += items.size();
-			// The loop below tracks only one pending item, so items must be in start order and
-			// must not overlap.
-			Iterator<PreprocessedItem> itemIt = items.iterator();
+			// The loop below tracks only one pending item, so the labelled items are put in start
+			// order, with overlapping and out-of-range spans removed.
+			List<PreprocessedItem> labelledItems = selectLabelledItems(items, sentenceText.size());
+			cntLabelled += labelledItems.size();
+			Iterator<PreprocessedItem> itemIt = labelledItems.iterator();
 			if (itemIt.hasNext()) {
 				nextItem = itemIt.next();
 			}
@@ -135,6 +187,12 @@
 				}
 			}
 		}
+		if (listIt.hasNext()) {
+			throw new RuntimeException("MWE pre-recognizer returned more sentences than the "
+					+ sentenceIndex + " of the training treebank");
+		}
+		System.err.println("MWE proposals: " + cntBefore + " recognized, " + cntAfter
+				+ " accepted by the filter, " + cntLabelled + " labelled");
 		return res;
 	}
 
